The pay channel list only learns which channel is selected once, when the adapter is built. After that, a screen has no way to move the highlight to another channel by passing the channel itself, clear the highlight, or ask which channel is currently chosen. It can only read the raw `selectedIndex` and look the entry up itself. Callers should be able to select a channel, clear the selection, and read back the selected channel or nothing, with the same matching rules as on construction. This avoids duplicating the lookup on every pay screen.

Today the constructor takes the channel list and an optional `selectedItem`. It walks the list comparing `getId()` values and stores the matching position in the public `selectedIndex` field, which starts at -1. `convert` then compares `holder.getLayoutPosition()` with `selectedIndex` to decide between the selected colours and background and the unselected ones. That is the only place where a channel is turned into a position. The list is handed to the base adapter and not kept, so nothing else in the class can repeat the lookup later.

The gap is the lookup itself. A pay screen that learns the preferred channel after the adapter exists has two options. It can rebuild the adapter, or it can copy the same id loop and write the result into `selectedIndex` by hand. Reading the choice back is just as awkward: the caller gets an int and has to index into its own copy of the list, with its own bounds check. I want the adapter to answer both questions in terms of channels, not positions.

The first step is to keep a reference to the list the constructor receives, in a private field next to the existing ones. The constructor's loop then moves into a private helper that maps a channel to a position, or -1. The constructor calls it, and so does the new public selection method, so both paths share one matching rule. The comment above the lookup in the constructor still holds, so it stays.

I keep the matching rule exactly as it is now. The loop compares with `==` on `getId()` and does not break, so when several entries share an id the last one wins. I don't know the return type of `getId()`. If it is boxed, switching to `equals` would change which channels match, and that is not what this task is about. The helper therefore keeps the same comparison and the same "last match" behaviour, and construction picks the same index as before for every input.

For changing the selection I add a method that takes a channel. It sets `selectedIndex` to the helper's result and returns whether anything ended up selected. Passing null, or a channel that is not in the list, leaves `selectedIndex` at -1. That matches what the constructor does today when `selectedItem` is null or absent, so "not found" means the same thing on both paths. A separate method to clear the selection only sets -1. It exists so callers don't have to pass null to express intent.

I considered taking a position instead of a channel. Positions are what `selectedIndex` already exposes, so that would add nothing. A native method taking an int position already exists in the class, and I leave it alone. The whole point is that callers hold channel objects from the pay config response, not positions.

The getter returns the channel at `selectedIndex`, or null when the index is negative, when there is no list, or when the index has run past the end of the list. The last check matters because the base adapter may replace or shrink its data later. The stored reference would then probably be stale, or the index could point beyond it. A bounds check costs nothing and turns that case into "nothing selected" rather than an exception. Taps are handled by a native click handler that probably writes `selectedIndex` directly. Because the getter reads the field rather than caching a channel, it should reflect selections made by tapping too.

None of the new methods refreshes the list. I only call what the file already uses, and `convert` reads `selectedIndex` each time a row is bound. The caller should therefore refresh the adapter after changing the selection, the same way anyone writing to `selectedIndex` must today. I say so in the method's comment, so nobody expects the highlight to move on its own.

An example: the list holds channels with ids 3, 7 and 7, and `selectedItem` has id 7. Today the constructor leaves `selectedIndex` at 2. With the new lines the helper returns 2, the constructor stores 2, and the getter returns the third entry. If the caller then selects a channel with id 9, the method sets `selectedIndex` to -1 and returns false, and the getter returns null. If the caller selects the channel with id 3, `selectedIndex` becomes 0, the method returns true, and the next bind of row 0 uses `color_k` and `bg_amount_selected`.

When the list passed to the constructor is null, the stored field is null. The helper returns -1 without touching it, and the getter returns null, so a null list behaves as it does now and never throws from the new code. `selectedIndex` stays a public field, so anything that reads or writes it keeps working unchanged.

A test should check several things. Construction with duplicate ids still picks the last match. Selecting an absent channel or null clears the selection and returns false. The getter returns null for -1 and for an index at or beyond the list size. After selecting a present channel, the getter returns that same instance.

@@ -12,6 +12,7 @@
     public int selectedIndex = -1;
     public android.content.Context context;
     public java.util.List<sex.performance.chip.track.OperationResponse.DataBeanX.DataBean> items;
+    private java.util.List<historical.provide.habitat.PayConfigResponse.Data.PayMap> channels;
 
     static {
         ClassInstrumenter.O00000o0(2392, PayChannelAdapter.class);
@@ -21,14 +22,24 @@
     public PayChannelAdapter(android.content.Context context, java.util.List<historical.provide.habitat.PayConfigResponse.Data.PayMap> list, historical.provide.habitat.PayConfigResponse.Data.PayMap selectedItem) {
         super(R.layout.item_channel_list2, list);
         this.context = context;
+        this.channels = list;
         // 找出已选通道所在的位置
-        if (list != null && selectedItem != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId() == selectedItem.getId()) {
-                    selectedIndex = i;
+        selectedIndex = indexOfChannel(selectedItem);
+    }
+
+    /**
+     * 返回通道在列表中的位置，未找到时返回 -1
+     */
+    private int indexOfChannel(historical.provide.habitat.PayConfigResponse.Data.PayMap item) {
+        int index = -1;
+        if (channels != null && item != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).getId() == item.getId()) {
+                    index = i;
                 }
             }
         }
+        return index;
     }
 
     public native void Ooo0o(java.util.List<historical.provide.habitat.PayConfigResponse.Data.PayMap> dataList, historical.provide.habitat.PayConfigResponse.Data.PayMap selectedItem);
@@ -92,9 +103,37 @@
 
     public native void o0Oo000o(int position);
 
+    /**
+     * 按通道设置选中项，传 null 或列表中不存在的通道时清除选中状态。
+     * 调用方需自行刷新列表以更新显示。
+     *
+     * @return 是否选中了某个通道
+     */
+    public boolean setSelectedChannel(historical.provide.habitat.PayConfigResponse.Data.PayMap item) {
+        selectedIndex = indexOfChannel(item);
+        return selectedIndex >= 0;
+    }
+
     public native void OooOO0O(java.util.List<sex.performance.chip.track.OperationResponse.DataBeanX.DataBean> dataList);
+
+    /**
+     * 返回当前选中的通道，没有选中时返回 null
+     */
+    public historical.provide.habitat.PayConfigResponse.Data.PayMap getSelectedChannel() {
+        if (channels == null || selectedIndex < 0 || selectedIndex >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedIndex);
+    }
 
     private native void lambda$made$0(right.detailed.stone.ListViewHolder holder, android.widget.LinearLayout layout, View view);
 
     private native boolean Ooo0o(historical.provide.habitat.PayConfigResponse.Data.PayMap payMap);
+
+    /**
+     * 清除选中状态，调用方需自行刷新列表以更新显示。
+     */
+    public void clearSelectedChannel() {
+        selectedIndex = -1;
+    }
 }
